Every time the home's view is created, HomeFragment does work that the first frame does not show. It starts the tab collections query and the starter icon load before drawing, works out the IP protection feature value even when the prompt has already been shown, and repeats lookups. The home should draw its first frame sooner. Collections and starter icons may arrive shortly after that frame, and the tab strip setting may be read once per home view. The welcome, the IP protection prompt, voice search and opening for the address bar must behave as they do today.

The path that matters here is the one from `onViewCreated` to the first pre-draw of the home. It runs for every new view of the fragment, so probably on each return to the home as well as at start. Everything done on the main thread in that stretch delays the frame that `showFirstFrame` and `reportFullyDrawn` wait for.

Two pieces of that work have nothing to do with the first frame. `loadStarterIconsAfterDelay` is launched during `onViewCreated`, so its delay counts from view creation and not from the frame. On a slow device the delay could be used up before anything is drawn, and the icon load would then compete with the frame it is meant to avoid. The other piece is `getCollections().observe(...)`, which sets up the collections observation before drawing. Its first result probably comes from a database query, so the home cannot count on having it in time for the first frame.

I want both to start behind the first frame. The fragment already has the right hook, the `doOnPreDraw` callback that calls `showFirstFrame`. Pre-draw itself is still too early, because the draw follows it in the same traversal. From that callback I therefore post to the view, and the posted block runs once the traversal has finished. The call to `showFirstFrame` stays first and synchronous in the callback, so the zooming tab and the closing genie go on at the same moment as now.

A fixed delay for the collections would be simpler to write, but it would be a guess: too short on a slow device and needlessly long on a fast one. Tying the work to the draw makes the order hold whatever the frame costs. I also considered moving the welcome setup behind the frame, and decided against it. It opens over the home at first start, and deferring it would show a bare home first.

The posted block can outlive the view, because the user may leave the home between the draw and the post. Reading `viewLifecycleOwner` after the view is destroyed throws, so the block first checks that the fragment's current `view` is still the one that was drawn. If it is not, nothing starts, which is right, since both the icon load and the observation belong to that view. If the view is detached before it ever draws, the pre-draw callback does not run, and again nothing starts. The next view of the home sets up its own callback.

Within the deferred work the observer and the lifecycle owner are the same as today. `LiveData` delivers only to a started owner, so registering later loses no value; the observer gets the current list once it is registered. What can be noticed is that collections, and the icons whose delay now begins at the frame, may appear a little later than before. That is the trade being asked for.

The IP protection check has its operands in the expensive order. It evaluates `FxNimbus.features.ipProtection.value().enabled` before `settings.hasShownIPProtectionPrompt`. With the feature enabled and the flag already true, the present condition works out the feature value and then discards it, on every new view. With the flag tested first, the same input stops at the flag and never asks for the value. With the flag false and the feature disabled, the present condition stops at the feature value, the new one evaluates both operands, and neither shows a prompt. With the flag false and the feature enabled, both set the flag and post the prompt.

I leave the prompt itself where it is, outside the deferred block. It is posted to the view before the search screen is, and that order matters if the home is opened for the address bar while the prompt is still due. Moving the prompt behind the frame would let the search navigation go first, and the prompt would then be opened from a home that is already being left.

The arguments are decoded twice, once for `startVoiceSearch` and once for `focusOnAddressBar`. Take a bundle where the first is false and the second is true. Today `HomeFragmentArgs.fromBundle` runs for the voice check, fails it, then runs again for the address bar check and posts `onSearch`. Decoding once and testing both properties on the result gives the same single `onSearch` with one decode. The voice branch writes only the `startVoiceSearch` key, so the value already read for `focusOnAddressBar` cannot be made stale by it. With no arguments at all, the method returns at once.

That single decode is easiest to keep single in a method of its own, so the argument handling moves into `openAsAsked`, called from the same point in `onViewCreated`. Both keys are still set to false when they are acted on, so coming back to the home neither listens nor searches again. The voice feature is still created and bound to the view before `startVoiceSearch()` is called.

In the composition, `findNavController()` and `requireComponents.settings.isTabStripEnabled` are evaluated again whenever the content lambda recomposes. I remember both, so they are looked up only in the first composition. This is the smallest of the gains, but the results are not expected to differ within one view. The composition is disposed with the view tree lifecycle, so a new view reads both afresh. A setting changed while the same view stays up waits for the next view, whereas today it depends on whether something happens to recompose. I keep the lookups inside `remember` rather than ahead of `setContent`, so the controller is still resolved during composition, as now.

`TabStrip` keeps its signature and its body. `HomeFragmentExternalSyntheticLambda27` calls it both without an argument and with a store, and both calls work as before. The new methods are private, so nothing else in the program has to change.

A test should check that the collections are not requested before the pre-draw callback, that they are observed exactly once after the posted block has run, and that nothing is requested if the view is destroyed in between. Another should set the shown flag and verify that the IP protection value is not read. A third should open the home with each argument in turn and check that its action happens once and that its key is then false. Any existing test that expects collections without drawing the view would need to dispatch a pre-draw and run the main looper, and that still has to be checked.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -38,6 +39,9 @@
 
 /**
  * The home screen, the start destination of the navigation graph.
+ *
+ * [onViewCreated] runs ahead of the first frame of each new view of the home, so it holds only what
+ * can't wait for that frame. What the frame doesn't show belongs in [startAfterFirstFrame].
  */
 class HomeFragment : Fragment() {
     private val genieWatch = PageGenieWatchCallbacks()
@@ -67,10 +71,13 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             val initializer = HomeFragmentHomepageInitializer(context)
             setContent {
+                // Looked up once for each view of the home, not again whenever this recomposes.
+                val navController = remember { findNavController() }
+                val hasTabStrip = remember { requireComponents.settings.isTabStripEnabled }
                 // With the tab strip setting on, the open tabs show as a strip over the home.
                 Column {
-                    if (requireComponents.settings.isTabStripEnabled) FirefoxTheme { TabStrip() }
-                    Box(Modifier.weight(1f)) { DejavuHomeScreenTheme(this@apply, findNavController(), initializer, clickHandler) {} }
+                    if (hasTabStrip) FirefoxTheme { TabStrip() }
+                    Box(Modifier.weight(1f)) { DejavuHomeScreenTheme(this@apply, navController, initializer, clickHandler) {} }
                 }
             }
         }
@@ -86,20 +93,35 @@
                 WorkspaceWallpapers.get(context), findNavController(),
             )
         }
-        viewLifecycleOwner.lifecycleScope.launch { loadStarterIconsAfterDelay(view as ComposeView, repository) }
         // Once the home's first frame is drawn, a tab zooming out to it and a closing genie go on.
-        view.doOnPreDraw { showFirstFrame { activity?.reportFullyDrawn() } }
+        view.doOnPreDraw {
+            showFirstFrame { activity?.reportFullyDrawn() }
+            // Posted, as the draw itself still follows in this pass; the home may be left by then.
+            view.post {
+                if (this.view === view) startAfterFirstFrame(view as ComposeView, repository)
+            }
+        }
         HomeFragmentExternalSyntheticLambda23(requireActivity() as HomeActivity, this)()
         // With IP protection offered, its prompt shows once on the home; a proxy out of reach is said.
         val settings = requireComponents.settings
-        if (FxNimbus.features.ipProtection.value().enabled && !settings.hasShownIPProtectionPrompt) {
+        // Whether it was shown is asked first: from then on the feature's value needn't be worked out.
+        if (!settings.hasShownIPProtectionPrompt && FxNimbus.features.ipProtection.value().enabled) {
             settings.hasShownIPProtectionPrompt = true
             view.post { HomeFragmentExternalSyntheticLambda29(this, 0)() }
         }
         childFragmentManager.setFragmentResultListener(IPProtectionBottomSheetFragment.RESULT_PROXY_UNAVAILABLE, viewLifecycleOwner) { _, _ ->
             HomeFragmentExternalSyntheticLambda21(this, 0)()
         }
-        if (arguments?.let { HomeFragmentArgs.fromBundle(it).startVoiceSearch } == true) {
+        openAsAsked(view)
+    }
+
+    /**
+     * Does what the home was opened for, by its arguments: listens for a voice search, opens the
+     * search screen. The arguments are decoded once for both, as mostly neither is asked for.
+     */
+    private fun openAsAsked(view: View) {
+        val args = arguments?.let { HomeFragmentArgs.fromBundle(it) } ?: return
+        if (args.startVoiceSearch) {
             val feature = VoiceSearchFeature(voiceSearchLauncher) { heard ->
                 requireComponents.useCases.fenixBrowserUseCases.loadUrlOrSearch(heard, newTab = true)
                 requireComponents.core.store.state.selectedTabId?.let(clickHandler::openTab)
@@ -110,10 +132,18 @@
             feature.startVoiceSearch()
         }
         // Opened for the address bar (the bars' Search), the home opens the search screen once.
-        if (arguments?.let { HomeFragmentArgs.fromBundle(it).focusOnAddressBar } == true) {
+        if (args.focusOnAddressBar) {
             requireArguments().putBoolean("focusOnAddressBar", false)
             view.post { clickHandler.onSearch() }
         }
+    }
+
+    /**
+     * Starts what the home's first frame doesn't wait for: the starters' icons and the tab
+     * collections. Called once for each [view] of the home, while it is still the home's view.
+     */
+    private fun startAfterFirstFrame(view: ComposeView, repository: WorkspaceRepository) {
+        viewLifecycleOwner.lifecycleScope.launch { loadStarterIconsAfterDelay(view, repository) }
         requireComponents.core.tabCollectionStorage.getCollections()
             .observe(viewLifecycleOwner, HomeFragmentExternalSyntheticLambda31(this))
     }
